The plug-in's PCM job is slow where it runs most often. The audio source computes a fresh sine value for every byte of every read, although each read gets the same wave, so the recording thread does trigonometry on every chunk. Waiting for chunks idles the main looper and then blocks 100 ms even when the event can only arrive on the next idle, so each chunk can sit for about a tenth of a second. The chunks, their contents and the roughly 10 s give-up point must stay as they are, while reads and event delivery get cheaper.

The PCM job installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` loops over `sizeInBytes` and writes `(byte) (64 * Math.sin(i / 8.0))` at `offsetInBytes + i`. The value depends only on `i`, never on the offset, the call count or the array, so every read of a given size writes exactly the same bytes. The plug-in probably reads in a loop on its recording thread for as long as capture runs. That makes this source the innermost loop of the whole streaming job, and it spends one `Math.sin`, one multiply and one narrowing per byte on output it has already produced.

Because the wave is a pure function of the index, I can compute it once and copy it. It has no integer period (the sine of i / 8.0 repeats every 16π samples, which is not a whole number), so a fixed short table cycled by modulo would change the bytes. Instead I keep one array that grows to the largest read seen so far: index i holds the same `(byte) (64 * Math.sin(i / 8.0))` as today. A read then becomes a single `System.arraycopy` of its first `sizeInBytes` entries into `audioData` at `offsetInBytes`. A later, larger read extends the array and computes only the indices no earlier read needed.

Here are two examples with their values. A read of 16 bytes today computes 16 sines. It writes 0 at index 0, 53 at index 8 (64·sin(1) ≈ 53.8) and 63 at index 12 (64·sin(1.5) ≈ 63.8). Under the new source, the first such read grows the array to 16 entries with those same values and copies them. Every later 16-byte read copies without computing anything. Suppose reads of 4096 bytes follow. The first costs 4096 sines today and 4080 under the new code, since 16 already exist. Each one after that costs 4096 sines today and none under the new code.

The source is probably called from a thread other than the one running the job, and the array is shared static state. So the field is `volatile` and only ever replaced, never written after it is published. The fast path reads the field once and returns it when it is long enough. The slow path takes a lock, checks again, builds a grown copy with `Arrays.copyOf`, fills the new tail and publishes the copy. A reader that already holds the old, shorter array still sees fully written bytes, because nobody mutates it. The lock is `Example.class`. Nothing else in the class synchronizes on it, and contention is at most a single first-time fill.

I keep the behaviour for odd sizes. Today a `sizeInBytes` of 0 or less runs the loop zero times and returns `sizeInBytes`. `System.arraycopy` would throw on a negative length, so the copy runs only when `sizeInBytes > 0`, and the return value stays `sizeInBytes`. If `audioData` is too short, today's loop throws `ArrayIndexOutOfBoundsException` partway through. The copy throws `IndexOutOfBoundsException` before writing anything. Both are failures of the read, and the plug-in does not rightly pass such arrays.

The second cost is in `nextEvent`. Each round idles the main looper, then calls `events.poll(100, TimeUnit.MILLISECONDS)`. Its own comment says the plug-in delivers events through tasks posted to the main looper, so a chunk lands in the queue while `idle()` runs. If nothing came out of that idle, the 100 ms poll mostly waits for something that cannot arrive until the next idle. A task posted just after an idle therefore waits almost a full 100 ms. With three chunks in the job, that can be close to 300 ms spent waiting for events that were ready much sooner.

Here is the timing for one event. The plug-in's recording thread posts a chunk 3 ms after an idle. Today, the poll blocks until about 100 ms, the second idle runs the task, and the second poll returns at once, so the event comes back at about 100 ms. With a 2 ms timed poll between idles, the idles run at about 0, 2 and 4 ms. The one at 4 ms runs the task and the event comes back at about 4 ms.

I keep a timed poll rather than a bare `poll()` followed by a sleep. If a sink call ever happens off the main thread, the event still wakes the waiting thread immediately instead of after a sleep. A timed poll also returns at once when the queue already holds something, so no separate non-blocking check is needed.

The overall limit must not move. Today it is 100 rounds of 100 ms, about 10 s, and callers depend on a null after that wait: the chunk job turns a null into a failing `chunk.length`, and the plug-in's own tests get their events through this method. With 2 ms rounds, a round counter would have to be 5000, and it would drift with however long each `idle()` takes. So I compute a deadline from `System.nanoTime()` plus 10 s before the first idle and loop while `System.nanoTime() - deadline < 0`. That comparison is the overflow-safe form for nano times. A `do`/`while` keeps at least one idle and one poll even if the deadline check were somehow already past.

Both durations become named constants next to the method, `EVENT_WAIT_NANOS` and `EVENT_POLL_MILLIS`. The 10 s is then stated once, and the step can be tuned without touching the loop. The method's comment now describes the short step and the deadline instead of "100 rounds of 100 ms", which would otherwise be false.

Shorter rounds mean many more calls to `idle()` on an empty looper when no event comes. The null case still takes about 10 s, now as up to roughly 5000 cheap idles instead of 100. Each call previously went through `shadowOf(Looper.getMainLooper())` as well, a shadow lookup repeated every round. I take the `ShadowLooper` once before the loop, which needs the `org.robolectric.shadows.ShadowLooper` import. The main looper does not change during the wait, so one shadow is enough.

I leave `idleFor(Duration.ofMillis(1500))` in the job alone. It advances the looper's clock rather than sleeping, so it costs no real time. The comment on the chunk loop, which says a null from `nextEvent` after its wait makes `chunk.length` throw, stays true. The comment above the source changes so that it says the wave is copied rather than computed per byte. Its worked value for byte 12 stays correct.

A test should pin the new helper against the formula. For a few sizes, including 0, 1, 16 and a size larger than any earlier one, `sineWave(n)` should have at least n entries and each index i below n should equal `(byte) (64 * Math.sin(i / 8.0))`. After a larger request, a smaller request must return the same values. For `nextEvent`, a test should post an event to the main looper after a short real delay and check that it comes back well under 100 ms. An empty queue should still yield null after roughly 10 s and not much sooner.

@@ -82,6 +82,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host app's part, once: under Robolectric as the Android host it installs the stand-ins,
@@ -365,13 +366,14 @@
         job("plug-in audio config", () -> call(messenger, "getSystemAudioConfig"));
         job("plug-in PCM chunks after consent", () -> {
             // Every read fills the whole requested size with a sine wave of amplitude 64 and
-            // returns sizeInBytes, so reads are never short. For example, i = 12 gives 64·sin(1.5)
-            // ≈ 63.8, stored as the byte 63.
+            // returns sizeInBytes, so reads are never short. The wave is the same for every read,
+            // so it is copied from sineWave instead of computing a sine per byte on the recording
+            // thread. For example, byte 12 is 64·sin(1.5) ≈ 63.8, stored as the byte 63.
             ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                    for (int i = 0; i < sizeInBytes; i++) {
-                        audioData[offsetInBytes + i] = (byte) (64 * Math.sin(i / 8.0));
+                    if (sizeInBytes > 0) {
+                        System.arraycopy(sineWave(sizeInBytes), 0, audioData, offsetInBytes, sizeInBytes);
                     }
                     return sizeInBytes;
                 }
@@ -415,17 +417,54 @@
         plugin.onDetachedFromActivity();
     }
 
+    /**
+     * The audio source's wave, grown to the largest read so far: index i holds 64·sin(i / 8.0) as
+     * a byte. Reads only copy from it, so a larger read replaces it with a grown copy and never
+     * changes an array another read may still hold.
+     */
+    private static volatile byte[] wave = new byte[0];
+
+    /** The sine wave of at least size bytes, computing only the bytes no earlier read needed. */
+    static byte[] sineWave(int size) {
+        byte[] current = wave;
+        if (current.length >= size) {
+            return current;
+        }
+        synchronized (Example.class) {
+            current = wave;
+            if (current.length < size) {
+                byte[] grown = Arrays.copyOf(current, size);
+                for (int i = current.length; i < size; i++) {
+                    grown[i] = (byte) (64 * Math.sin(i / 8.0));
+                }
+                wave = grown;
+                current = grown;
+            }
+            return current;
+        }
+    }
+
+    /** How long nextEvent waits for an event in all. */
+    private static final long EVENT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long nextEvent waits on the queue between two idles of the main looper. */
+    private static final long EVENT_POLL_MILLIS = 2;
+
     /** The next event the plug-in posted to the main thread, running it while waiting; null if none came. */
     public static Object nextEvent(BlockingQueue<Object> events) throws InterruptedException {
-        // Up to 100 rounds of 100 ms, about 10 s. The main looper is idled on every round because
-        // the plug-in delivers events through tasks posted there.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Object event = events.poll(100, TimeUnit.MILLISECONDS);
+        // The main looper is idled on every round because the plug-in delivers events through
+        // tasks posted there, so an event mostly lands in the queue while idle runs. The wait
+        // between idles is kept short, so a task posted just after an idle runs within a few
+        // milliseconds. The rounds stop at a deadline of about 10 s from the first idle.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + EVENT_WAIT_NANOS;
+        do {
+            mainLooper.idle();
+            Object event = events.poll(EVENT_POLL_MILLIS, TimeUnit.MILLISECONDS);
             if (event != null) {
                 return event;
             }
-        }
+        } while (System.nanoTime() - deadline < 0);
         return null;
     }
 
